The lambda that repeats a captured transitionContent call is meant to ignore the int it receives as its second argument, and nothing in the result depends on that value. Yet invoking it with null there throws NullPointerException, and with anything that is not a number ClassCastException, so the content is never run because of a value nobody needs. Any second argument should be accepted and have no effect. The composer must still be a Composer, the forwarded arguments and mask must stay as they are, and the comments should state this contract clearly.

The class holds the arguments of one transitionContent call and repeats that call whenever invoke is run with a composer. The file comment says the incoming int is discarded. The code does not quite do that. The first statement of invoke casts arg1 to Number and calls intValue on it, then drops the result. So the value is discarded, but the argument is not: it has to be present and numeric before the forwarded call is reached at all.

The cause is that one leftover unboxing statement. It has no effect when it succeeds and only matters when it fails. Function2 is implemented in its raw form here, so invoke takes two plain Objects and the compiler stops nobody from passing null or some other object as the second one. The composing runtime probably always hands over a boxed int, which means ordinary recomposition never hits this. Code that invokes the lambda directly, for instance a test or a small adapter, can hit it, and the failure then points at an argument that has no bearing on the outcome.

Two inputs show the difference. Take a captured changedFlags of 2, a valid composer, and null as the second argument. Under the present lines the intValue call throws NullPointerException and transitionContent is never called. Under the new lines the composer is cast, 2 | 1 gives 3, that 3 goes through ComposerUtils.updateChangedFlags, the call is made and Unit comes back. Now take the same lambda with a boxed 1 as the second argument. Today the 1 is read and thrown away and 3 goes to updateChangedFlags; afterwards the 1 is not read and the same 3 goes to updateChangedFlags. A caller that passes a number today therefore gets exactly what it gets now.

I considered going the other way and giving the incoming int a meaning, for example by merging it into the mask. The code argues against it: the mask is built from the captured flags with the lowest bit set, and the comments describe it in those terms. Mixing in a second source would alter what transitionContent receives for every existing caller. Checking arg1 for null before unboxing it would also be wrong, since it keeps a read whose result is useless and still rejects a non-number. Not touching the argument is the smallest thing that makes the documented behaviour true.

The composer is a different matter, because it is actually passed on. I keep its cast, so an object of another type still fails with ClassCastException. Moving the cast to a local at the top of the method keeps the sequence of effects: it still happens before the flags are normalised and before the call is made on transitionState. A null receiver still surfaces at the call itself, after the arguments have been evaluated.

While rewriting the body I also read animate and labelContent directly in the call, in place of the locals z and function4, and put each argument on its own line. That makes the point of the change easy to check by eye: everything except the composer comes from a captured field, and the second parameter appears nowhere. The order of the arguments is unchanged, which matters because fromValue and toValue would swap without any complaint from the compiler. I rename the second parameter to unusedFlags for the same reason; parameter names are not part of how Java callers bind to the method.

The comments need to carry the contract, or someone may well put the unboxing back for symmetry. The file comment should say the second argument is never read, the class comment should say which of the two arguments matters, and the note on changedFlags should say that it is the only source of the mask. A short Javadoc on invoke covers what each parameter accepts and what comes back.

A test should invoke the lambda with null, with a string and with two different ints, and check that transitionContent is called once each time with identical arguments and that Unit is returned. It should also pin that a non-null first argument which is not a Composer still throws ClassCastException. Whether the receiver's type can be replaced by a recording stand-in for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a transitionContent call on its transitionState receiver and repeats
- * that call when invoked with a composer, discarding the incoming int and returning Unit. The
- * captured mask gets its lowest bit set before ComposerUtils.updateChangedFlags normalises it.
+ * that call when invoked with a composer, returning Unit. The second argument of the invocation
+ * is never read, so its value and type cannot affect or prevent the repeated call.
+ *
+ * The captured mask gets its lowest bit set before ComposerUtils.updateChangedFlags normalises it.
  */
 package app.ui3;
 
@@ -33,6 +35,9 @@
 
 /**
  * Composable lambda that forwards its captured arguments to the receiver's content function.
+ *
+ * <p>Of the two invocation arguments only the composer matters. Everything else that reaches
+ * transitionContent was captured at construction.
  */
 public final class TransitionContentLambda extends LambdaBase implements Function2 {
     /**
@@ -51,6 +56,9 @@
     public final boolean animate;
     public final Function4 labelContent;
     /**
+     * The only source of the mask passed to transitionContent; flags handed to invoke are not
+     * merged into it.
+     *
      * Example: a captured 2 becomes 3 before normalisation.
      */
     public final int changedFlags;
@@ -67,14 +75,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the captured call with the given composer.
+     *
+     * @param arg0 the Composer to pass on; a non-null object of another type throws
+     *     ClassCastException
+     * @param unusedFlags required by Function2 but never read, so any value is accepted,
+     *     including null
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        ((Number) arg1).intValue();
-        boolean z = animate;
-        Function4 function4 = labelContent;
+    public final Object invoke(Object arg0, Object unusedFlags) {
+        // Do not unbox unusedFlags: a value that is not needed must not stop the call.
+        Composer composer = (Composer) arg0;
         // Order must match transitionContent: spec, both values, content, animate flag, label
         // content, composer, then the mask.
-        transitionState.transitionContent(transitionSpec, fromValue, toValue, content, z, function4, (Composer) arg0, ComposerUtils.updateChangedFlags(changedFlags | 1));
+        transitionState.transitionContent(
+                transitionSpec,
+                fromValue,
+                toValue,
+                content,
+                animate,
+                labelContent,
+                composer,
+                ComposerUtils.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 
